Reopening the timesheet filter always shows the status as "--ALL--", even when the list is filtered by something else, although the date range carries over. A user who only wants different dates silently loses the status filter on Apply. The dialog should reopen on the status last applied, and go back to "--ALL--" whenever the screen starts afresh with its unfiltered first load. Status codes sent stay the same.

The dialog is built anew on every call, and its own comment says that only fromDate, toDate and statusList survive between openings. The spinner gets a fresh adapter and nothing selects an entry afterwards, so it starts at position 0. The Apply handler reads the spinner position to pick a status code, passes that code to loadEmployeeTimeSheet and keeps no record of the choice. That is the whole cause: the range has fields to live in and the status has none.

Take a user who picks "Half Day" and applies. Position 3 sends "HD". When the dialog opens again the spinner is at 0, so changing just a date and applying sends "0" and every status comes back. With the position remembered as 3, the second opening selects "Half Day" and the same action sends "HD". A user who has never applied anything still sees "--ALL--" and sends "0", because the remembered position begins at 0.

I keep the position rather than the code or the label. The spinner takes a position directly, and the handler already maps from position, so storing either of the others would need a reverse lookup. The handler now needs the position both for the request and for the next opening, so I read it once and replace the chain of branches with a small array of codes in the same order: "0", "P", "A", "HD", "E", "H", "XX". The old chain sends "0" for any position outside 0 to 6, and I keep that by turning such a position into 0 before the lookup. This also means that an out-of-range value, such as -1 for no selection, is never stored and handed back to the spinner.

The remembered value must not outlive the screen it describes. The first load always sends "0", and if the view is built again on the same fragment object, a leftover 3 would make the dialog claim "Half Day" over an unfiltered list. So the position goes back to 0 right beside that first load. Abort needs no handling, since only the Apply path records a position. The position is stored just before the request starts, so a request that later fails still leaves the user's choice in the dialog, which suits a retry. The comment about what carries over between openings becomes false and has to name the new field.

A test should pin three things: each of the seven positions still sends its present code, applying "Half Day" and reopening shows "Half Day" selected, and recreating the view brings the dialog back to "--ALL--". It is also worth checking that choosing another status and then aborting leaves the earlier one selected at the next opening.

@@ -84,6 +84,12 @@
      */
     ArrayList<String> statusList = new ArrayList<>();
 
+    /**
+     * Position in statusList of the status last applied, so the dialog can reopen on it.
+     * onViewCreated puts it back to 0 ("--ALL--") to match the unfiltered first load.
+     */
+    private int statusPosition = 0;
+
     private RecyclerView.LayoutManager layoutManager;
     /**
      * Replaced by a fresh adapter on each non-empty response rather than updated in place.
@@ -134,13 +140,14 @@
 
         // The first load sends "0", the same code the dialog sends for "--ALL--", so the first
         // screen is not filtered by status.
+        statusPosition = 0;
         loadEmployeeTimeSheet("0");
 
     }
 
     /**
-     * Builds a new dialog on every call. Only the fromDate, toDate and statusList fields carry
-     * over from earlier openings.
+     * Builds a new dialog on every call. Only the fromDate, toDate, statusList and statusPosition
+     * fields carry over from earlier openings.
      */
     void openFilterDialog() {
         Dialog mDialog = new Dialog(mActivity);
@@ -170,6 +177,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, statusList);
 
         spnrStatus.setAdapter(adapter);
+        // Reopens on the status last applied instead of always starting at "--ALL--".
+        spnrStatus.setSelection(statusPosition);
 
         // TYPE_NULL keeps the soft keyboard away; dates come from openDatePicker, which is wired
         // below to a tap on each field.
@@ -229,27 +238,14 @@
 
                             txtFromDateToDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(dateFrom) + "-" + SDF_DD_SLASH_MM_SLASH_YYYY.format(dateTo));
 
-                            // Spinner position maps to the status code sent to the server
-                            if (spnrStatus.getSelectedItemPosition() == 0) {
-                                // Position 0 ("--ALL--") sends "0". Positions 1 to 6 follow the
-                                // order of statusList; for example, position 3 ("Half Day") sends
-                                // "HD". Any other position falls back to "0".
-                                loadEmployeeTimeSheet("0");
-                            } else if (spnrStatus.getSelectedItemPosition() == 1) {
-                                loadEmployeeTimeSheet("P");
-                            } else if (spnrStatus.getSelectedItemPosition() == 2) {
-                                loadEmployeeTimeSheet("A");
-                            } else if (spnrStatus.getSelectedItemPosition() == 3) {
-                                loadEmployeeTimeSheet("HD");
-                            } else if (spnrStatus.getSelectedItemPosition() == 4) {
-                                loadEmployeeTimeSheet("E");
-                            } else if (spnrStatus.getSelectedItemPosition() == 5) {
-                                loadEmployeeTimeSheet("H");
-                            } else if (spnrStatus.getSelectedItemPosition() == 6) {
-                                loadEmployeeTimeSheet("XX");
-                            } else {
-                                loadEmployeeTimeSheet("0");
-                            }
+                            // Spinner position maps to the status code sent to the server. The
+                            // codes follow the order of statusList; for example, position 3
+                            // ("Half Day") sends "HD".
+                            String[] statusCodes = {"0", "P", "A", "HD", "E", "H", "XX"};
+                            int selected = spnrStatus.getSelectedItemPosition();
+                            // A position without a code falls back to 0 ("--ALL--").
+                            statusPosition = (selected >= 0 && selected < statusCodes.length) ? selected : 0;
+                            loadEmployeeTimeSheet(statusCodes[statusPosition]);
 
                             // Dismissed once the request has been started; a later failure in that
                             // request does not reopen it.
